When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which bottom tab the user was on. It falls back to the first tab, or to the mine tab when it was opened with the "home" extra. The screen should come back on the tab that was showing, with that tab highlighted.

The tab shown at start-up is decided only by setPager and onStart. setPager reads the "home" extra and clicks the mine tab when it equals 1. Otherwise onStart finds mCurrentFragment still null and calls changeFragment("FirstFragment"). Only mCurrentFragment records which tab the user picked afterwards. On recreation the fragment manager restores its fragments, and hideFragment already gathers those restored fragments by tag so they get hidden. But mCurrentFragment is a plain field and starts out null again. Take a user who opened the screen normally and switched to More, then rotated. Today onStart shows a fresh FirstFragment and the More fragment is hidden. If the screen was opened with home=1, getIntent still returns that intent, so setPager clicks the mine tab and the user lands on Mine. In both cases the More tab they chose is lost.

The fix is to save the visible tab in the instance state and select it again in setPager. mCurrentFragment.getTag() already gives the tab identity, because changeFragment adds every fragment under one of the three tab tags. So I save that string rather than introduce a new field. setPager needs the saved Bundle, so onCreate passes savedInstanceState through init. On the way back I use performClick on the matching tab view, as setPager already does for the mine tab. That route goes through onClick, so changeFragment and changeTab both run and the highlight is correct. mCurrentFragment is set too, which makes onStart refresh the fragment instead of replacing it with FirstFragment.

I considered onRestoreInstanceState. It runs after onStart, though, and by then onStart would already have switched to FirstFragment, so the screen would change fragments twice. Reading the Bundle in setPager keeps the decision in one place, before onStart runs.

The saved tab must win over the "home" extra, because the intent no longer reflects the user's choice once they have switched tabs. If nothing is saved, as on a first launch, setPager behaves as now. The tag field is still filled from the extra before the check, so its meaning stays as documented. If mCurrentFragment is null when state is saved, nothing is stored and the normal path runs. An unknown string matches none of the three tags and also falls through to the extra. The restored fragment under the same tag is still removed and rebuilt by changeFragment, as on every tab visit, so fragment handling does not change.

With the new lines, a user on More who rotates gets a Bundle holding "MoreFragment". setPager clicks rb_about, so More is shown and highlighted. onStart then refreshes it only if it implements IRefresh. With home=1 and the Mine tab showing, the saved "MineFragment" selects Mine, the same result as today. A Robolectric test should click rb_about, recreate the activity, and assert that the visible fragment's tag is "MoreFragment". A second case should do the same with the home extra set to 1.

@@ -82,22 +82,51 @@
 		setContentView(R.layout.activity_main);
 		// Stores false under the first-open key on every creation, not just the first one.
 		MyApp.instance.save(Constant.KAY_ISFIRST_OPEN, false);
-		init();
+		init(savedInstanceState);
 		
 		//友盟更新服务
 		UmengUpdateAgent.update(this);
 	}
 
-	private void init() {
+	/**
+	 * Bundle key under which the tag of the shown fragment is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment's tag is one of the three tab tags, so setPager can click the same tab
+		// again when the activity is recreated.
+		if (mCurrentFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findView();
 		setListner();
-		setPager();
-	}
-
-	private void setPager() {
-		// A value of 1 opens the mine tab, and any other value (default 0) leaves the choice to
-		// onStart.
+		setPager(savedInstanceState);
+	}
+
+	private void setPager(Bundle savedInstanceState) {
 		tag = getIntent().getIntExtra("home", 0);
+		// A tab saved before recreation wins over the "home" extra, since the intent is still the
+		// one that opened the activity and no longer reflects the user's choice.
+		String savedTab = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_CURRENT_TAB);
+		if ("FirstFragment".equals(savedTab)) {
+			mRadioButton_First.performClick();
+			return;
+		} else if ("MineFragment".equals(savedTab)) {
+			mRadioButton_Mine.performClick();
+			return;
+		} else if ("MoreFragment".equals(savedTab)) {
+			mRadioButton_More.performClick();
+			return;
+		}
+		// Without a saved tab, a "home" value of 1 opens the mine tab, and any other value
+		// (default 0) leaves the choice to onStart.
 		if(tag==1){
 			// performClick goes through onClick, so the fragment and the tab highlight both
 			// change.
